On the remote-control test screen every command button fires on a single tap, including the power dialog and lock screen buttons. The buttons sit next to back, home and recents, which are pressed often. A stray tap can lock the remote device or open its power menu in the middle of a session, and that is awkward to undo from the phone. Those two commands should need a deliberate long press, and a short tap should explain this. Launchers that want the old one-tap behaviour should be able to switch the confirmation off through the starting intent.

Right now each command button gets a plain `View.OnClickListener` that calls `remoteClient.sendTouchCommand` with its fixed code. A tap on the lock screen button sends 108 at once, and a tap on the power dialog button sends 106 at once. Nothing separates harmless navigation commands from the ones that change the remote device's state in a way the user then has to recover from. The comment on the back button even states the rule: one click sends one fixed code.

This matters because of where these buttons sit. They share the screen with back, home and recents, and with a layout that forwards every touch. Users will be tapping quickly, and a mis-tap that locks the remote screen ends the session until someone unlocks the device by hand. Opening the power menu is less severe, but it still interrupts whatever is running. Both belong behind a deliberate gesture.

I want the smallest gesture the platform already gives a button, which is the long press. For the guarded buttons, a short tap shows a short `Toast` saying a long press is needed and sends nothing. A long press sends the code. The `View.OnLongClickListener` returns true, so the platform treats the gesture as consumed and no click fires after the long press. The command cannot go out twice, and the hint cannot pop up right after it was sent.

I considered a confirmation `AlertDialog`. It costs an extra tap on every use, has to survive rotation, and adds far more code than the risk calls for. I also considered guarding every button, but back, home and recents are the frequent ones, and slowing them down would make the screen worse to use. Screenshot and split screen are easy to undo or harmless, so they keep the single tap. Only `COMMAND_POWER_DIALOG` and `COMMAND_LOCK_SCREEN` get the guard.

To keep the two guarded buttons identical, I put the wiring in one private helper, `bindGuardedCommand`, which takes the button, the code and the hint text. The remaining buttons keep their inline listeners exactly as they are, so their behaviour does not move. The hint texts are string literals in the activity. The screen probably keeps its strings in the layout, and this way the change stays inside the activity instead of also touching resources.

The option is an intent extra, `EXTRA_CONFIRM_DISRUPTIVE_COMMANDS`, with the value "confirm_disruptive_commands". Callers must use it by name, so it is a public constant. It defaults to true, because the protection is the point. A launcher that passes false gets the old behaviour back: `bindGuardedCommand` then installs a click listener that sends the code directly and sets no long-click listener. The extra is read once in `onCreate`, right after `remoteClient.init(this)` and before any button is bound, into the instance field `confirmDisruptiveCommands`. If the activity is recreated it gets the same intent, so the setting stays consistent across rotation. I keep this field per instance rather than static like the screen size, because it describes how this launch was requested.

Two examples. Today, a tap on the lock screen button calls `sendTouchCommand(108)`. With the new lines and no extra, the same tap shows "Long press to lock the screen" and sends nothing, while a long press sends 108 exactly once. When the intent carries the extra as false, a tap sends 108 just as today, and a long press does nothing special because no long-click listener is set. The power dialog button behaves the same way with 106 and its own hint.

Two comments need fixing. The class header says each command button sends its fixed code through `sendTouchCommand`. That is still true, but the header should now say the power dialog and lock screen buttons wait for a long press unless the intent turns that off. The comment on the back button claims every command button follows the one-click pattern, so it should say most do and point to the helper for the two exceptions. The new import is `android.widget.Toast`, from the same package the file already imports its widgets from.

The other behaviour stays as it is: the touch listener on `remoteControlLayout`, the server start in `onCreate` with `DisplayApplication.connectedDeviceName`, the hidden start and stop buttons, and `onDestroy`. No code value changes, so whatever receives these numbers sees the same codes, only sent at different moments.

A test should pin down three things. First, with no extra, `performClick` on the lock screen button leads to no `sendTouchCommand` call, and `performLongClick` leads to exactly one call with 108. Second, the same holds for the power dialog button with 106. Third, with the extra set to false, `performClick` on either button sends its code immediately. A fourth check that a tap on the back button still sends 101 guards against the helper leaking into the unguarded buttons.

@@ -3,7 +3,9 @@
  * initialises it with this activity and starts its server with
  * DisplayApplication.connectedDeviceName. It then forwards touches on the remote-control layout
  * together with the display size. Each command button sends one fixed code from 101 to 109 through
- * sendTouchCommand. The display size lives in static fields that the touch listener reads and that
+ * sendTouchCommand; the power dialog and lock screen buttons send theirs only on a long press unless
+ * the starting intent turns that confirmation off. The display size lives in static fields that the
+ * touch listener reads and that
  * are refreshed on configuration changes, and the server is stopped in onDestroy.
  */
 package com.rennovex.quickshare.phone.view.test;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rennovex.andisplay.android.touchremotecontrol.client.TouchRemoteClientServiceProxy;
 import com.rennovex.quickshare.phone.R;
@@ -40,6 +43,15 @@
     public static final int COMMAND_LOCK_SCREEN = 108;
     public static final int COMMAND_TAKE_SCREENSHOT = 109;
     /**
+     * Boolean intent extra, true by default. While true, the power dialog and lock screen buttons
+     * need a long press and a short tap only shows a hint; false makes them send on a single tap.
+     */
+    public static final String EXTRA_CONFIRM_DISRUPTIVE_COMMANDS = "confirm_disruptive_commands";
+    /**
+     * Read from the starting intent in onCreate, before the command buttons are bound.
+     */
+    public boolean confirmDisruptiveCommands = true;
+    /**
      * Static, so shared by every instance of this activity; the touch listener reads them on each
      * event through the getters.
      */
@@ -86,6 +98,7 @@
         // init is called here, ahead of startServer and before any listener can fire.
         remoteClient = TouchRemoteClientServiceProxy.getInstance();
         remoteClient.init(this);
+        confirmDisruptiveCommands = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISRUPTIVE_COMMANDS, true);
 
         remoteControlLayout = findViewById(R.id.ll_remote_control);
 
@@ -154,8 +167,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each command button follows this pattern: one click sends one fixed code, and no
-                // state is kept here.
+                // Most command buttons follow this pattern: one click sends one fixed code, and no
+                // state is kept here. The power dialog and lock screen buttons go through
+                // bindGuardedCommand instead.
                 remoteClient.sendTouchCommand(COMMAND_BACK);
             }
         });
@@ -193,12 +207,7 @@
         });
 
         powerDialogButton = findViewById(R.id.btn_remote_control_power_dialog);
-        powerDialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remoteClient.sendTouchCommand(COMMAND_POWER_DIALOG);
-            }
-        });
+        bindGuardedCommand(powerDialogButton, COMMAND_POWER_DIALOG, "Long press to open the power menu");
 
         toggleSplitScreenButton = findViewById(R.id.btn_remote_control_toggle_split_screen);
         toggleSplitScreenButton.setOnClickListener(new View.OnClickListener() {
@@ -209,12 +218,7 @@
         });
 
         lockScreenButton = findViewById(R.id.btn_remote_control_lock_screen);
-        lockScreenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remoteClient.sendTouchCommand(COMMAND_LOCK_SCREEN);
-            }
-        });
+        bindGuardedCommand(lockScreenButton, COMMAND_LOCK_SCREEN, "Long press to lock the screen");
 
         takeScreenshotButton = findViewById(R.id.btn_remote_control_take_screenshot);
         takeScreenshotButton.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +241,36 @@
         // in onDestroy or by the stop button.
         super.onResume();
 
+    }
+
+    /**
+     * Wires a button whose command is hard to undo on the remote device. With confirmation on, a
+     * short tap only shows the hint and a long press sends the command; the long press is consumed
+     * so no click follows it. With confirmation off, a tap sends the command at once.
+     */
+    private void bindGuardedCommand(Button button, final int command, final String hint) {
+        if (!confirmDisruptiveCommands) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    remoteClient.sendTouchCommand(command);
+                }
+            });
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(RemoteControlTestActivity.this, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                remoteClient.sendTouchCommand(command);
+                return true;
+            }
+        });
     }
 
     @Override
